A screen that opens the service package editor cannot tell how the visit ended: choosing a package and saving looks the same as backing out. A caller should be able to ask for the outcome, learn whether a service was submitted and from which package, and react, for example by closing itself or highlighting the package. Callers that only open the editor must keep working as they do now.

The only way into this activity is `open`, which builds an intent with `parentId` and `disciplineId` and passes it to `context.startActivity`. Android returns no result to a caller that starts an activity this way. The confirm path does not record an outcome either: it dispatches `createEstimateServiceByPackage` with the scope, the package and the service, then goes on to the completion screen check. Both halves are missing, so I need an entry point that requests a result and a place that sets one.

The platform's activity result mechanism fits this directly. The caller could instead watch the state for new estimate services, but then it would have to guess whether a new record came from this visit or from somewhere else. A callback passed to `open` cannot travel through an intent and would not survive recreation of the caller. I also prefer a separate `openForResult` over an optional request code on `open`, because `startActivityForResult` needs an `Activity`, while `open` accepts any `Context`. `SelectServiceActivity` already calls `open`, so its signature and defaults stay as they are.

Both entry points must send the same extras, including the cast that stores a null discipline as a null extra. I therefore move the intent construction into a private `newIntent` that both use. For `open(context, 7, null)`, the intent carries `parentId` 7 and a null `disciplineId` under the present lines and under the new ones, and it is still started with `startActivity`.

The result belongs right after the dispatch and not inside the completion check. The comment there says the activity stays open when the package does not report `isCreated`, yet the service has already been dispatched by then. If the result depended on that check, a user who saved and then left would be reported as having cancelled. Take a caller that uses request code 3 and a user who saves with package 12. Today there is no way to receive anything. With the change, once the editor finishes, the caller gets request code 3, `RESULT_OK` and 12 under `EXTRA_SERVICE_PACKAGE_ID`. If the user backs out without reaching the dispatch, the platform's default `RESULT_CANCELED` applies, so that case needs no code. `RESULT_OK` means the creation was dispatched, not that a server accepted it, and the doc comment on `openForResult` should say so.

A test should pin down that `open` and `openForResult` produce equal extras, that confirming with a known scope and package sets `RESULT_OK` with the package id, and that a missing scope leaves the result untouched, since the dispatch sits inside `scope?.let`. The result reaches the caller only when this activity finishes, so it still has to be checked how the completion screen returns to the earlier screens; if it clears them, the waiting caller is gone as well.

@@ -9,6 +9,7 @@
  */
 package br.com.pelnolio.pms.ui.activities.services
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -40,16 +41,36 @@
     private var service: EstimateService? = null
 
     companion object {
+        /** Key of the chosen service package's id in the result sent to openForResult callers. */
+        const val EXTRA_SERVICE_PACKAGE_ID = "servicePackageId"
+
         fun open(context: Context,
                  flexibleId: Int,
                  disciplineId: Int? = 0) {
+            context.startActivity(newIntent(context, flexibleId, disciplineId))
+        }
+
+        /**
+         * Opens the screen like open, but reports the outcome to the activity's onActivityResult:
+         * RESULT_OK with EXTRA_SERVICE_PACKAGE_ID once the creation of the service has been
+         * dispatched, RESULT_CANCELED when the user leaves before that.
+         */
+        fun openForResult(activity: Activity,
+                          requestCode: Int,
+                          flexibleId: Int,
+                          disciplineId: Int? = 0) {
+            activity.startActivityForResult(
+                    newIntent(activity, flexibleId, disciplineId), requestCode)
+        }
+
+        private fun newIntent(context: Context, flexibleId: Int, disciplineId: Int?): Intent {
             val intent = Intent(context, EstimateServicePackageEditActivity::class.java)
             intent.putExtra("parentId", flexibleId)
             // The discipline id is put as a Serializable, so a null argument is stored as a null
             // extra, and getInt in initialState then returns its default of 0.
             intent.putExtra("disciplineId", disciplineId as Serializable?)
 
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -103,6 +124,13 @@
                     ActionCreator.instance.createEstimateServiceByPackage(
                             s, sp, service)
 
+                    // Set as soon as the creation is dispatched, so the caller is told about it
+                    // even when the completion screen does not open.
+                    val result = Intent()
+                    result.putExtra(EXTRA_SERVICE_PACKAGE_ID,
+                            service.servicePackageId as Serializable?)
+                    setResult(Activity.RESULT_OK, result)
+
                     // The completion screen opens only when the package reports isCreated;
                     // otherwise the activity stays open.
                     if (sp.isCreated()) {
